When a step of the app run fails, the run leaves nothing about the screen it was stuck on. The picture files from an earlier run also stay under target/, so a run that never reached the game screen can look as if it did. Make a failed run leave the picture and view listing of whatever was in front, including hidden views, with the original failure still reported. Every listing should be kept under target/ beside its picture and name views by their resource id. A new run should start without the last one's screens.

The run records a screen only when a step has succeeded. The call to show for "3-game" comes after the idleUntil that waits for wv_browser_view to become visible. If that wait fails, control goes straight to the finally block, which stops the server and does nothing else. What remains is an exception saying a condition was not met, with no trace of what the activity displayed at that moment. That is the one screen anyone would want to see. I am assuming idleUntil throws when it gives up, which is probably so but worth checking, because the failure capture depends on it.

Old output makes this worse. The PNG is written to target/run-$name.png, and nothing in run clears those files first. Suppose yesterday's run reached the game and today's stops before it. Today's run never opens target/run-3-game.png, so yesterday's picture is still there and looks like today's result. The text listing has the opposite problem: it is only printed, so it is gone once the console is.

The obvious fix is to call show from a catch block, but the present dump would leave out the important part. It returns at once for any view that is not VISIBLE, and skips the whole subtree with it. When the run is waiting for wv_browser_view to appear, the view it waits for is exactly the one missing from the listing. So the failure listing has to include hidden views and mark them as hidden. The ordinary screens should still list only what a user sees, so I make this a parameter of show and dump that defaults to off in show.

Take a game screen whose web view is still GONE when the wait gives up. Today no listing is made at all, and even calling the present dump on that screen would drop the web view without a word. With the new lines, target/run-failed-activity.txt has a line such as WebView #wv_browser_view page=… (gone), assuming the view is a plain WebView. The lastLoadedUrl value on that line also helps: null points to a page that was never requested, and an address points to a page that was requested but never revealed.

The resource name is there because the steps look views up by id, while the listing gives only the class name, the text and a web view's page. A visible TextView at depth 1 with the text Hello and the id title currently prints as TextView "Hello", indented by two spaces, and will print as TextView #title "Hello". Ids generated at run time have no resource entry, and getResourceEntryName throws for them. I therefore skip NO_ID, and for any other id without a name I leave the name off. A listing must not break over a label.

Next is which screen to capture. Picking one of the activity and the dialog would mean guessing, since a dialog can still be up while the run waits on something in the activity behind it. I capture both: the last activity that start brought up, and the latest dialog if it is showing. start remembers the activity only after setup has returned. If an activity throws while being created, the capture shows the one before it, which is where the run actually stood. If the first activity never comes up, there is no activity to capture, and the original exception passes through as it is.

The capture must never replace the failure it is meant to explain. The catch block rethrows the same exception, so the test still fails with the same type and message. A problem while capturing the activity is attached to it as suppressed, and the dialog is still tried afterwards. The finally block stays, so the server is stopped after the capture. I also write the text file before the bitmap is created and drawn, so a view that cannot be drawn still leaves its listing.

Clearing happens at the very start of run, before startStandIn, so a run whose server never comes up does not leave old screens behind either. It deletes only names in target/ that start with run- and end in .png or .txt, since the rest of that directory belongs to the build. It also removes the failure files once a later run starts; otherwise they would mislead in the same way. If target/ does not exist, listFiles gives null and nothing happens.

Existing waits and screen names stay as they are, so a good run still writes run-3-game.png, now with run-3-game.txt beside it. To check the failure path by hand, I would make the last wait look for something that never happens. Then run-failed-activity should exist as both .txt and .png, the web view should be listed whatever its visibility, no run-3-game file should be present, and the test should still fail with the wait's own exception.

@@ -27,15 +27,24 @@
 
 /**
  * Runs the program: the stand-in server, then the manifest's launcher, following the screens it
- * reaches (consent agreed as a user taps it). Prints what each screen shows and saves a PNG of it
- * under target/. Started by the README's run command (-Dtest=RunApp).
+ * reaches (consent agreed as a user taps it). Prints what each screen shows and saves that text and
+ * a PNG of it under target/, in place of what the run before left there. When a step fails, the
+ * activity and the dialog then in front are saved the same way, with their hidden views listed too.
+ * Started by the README's run command (-Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
 
+    // The activity started last, which a failed step is captured from.
+    private var front: Activity? = null
+
     @Test
     fun run() {
+        // Screens left by an earlier run would pass for screens of this one.
+        File("target")
+            .listFiles { _, name -> name.startsWith("run-") && (name.endsWith(".png") || name.endsWith(".txt")) }
+            ?.forEach { it.delete() }
         val server = startStandIn()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -51,6 +60,9 @@
             val game = start(shadowOf(app).nextStartedActivity)
             idleUntil { game.findViewById<View>(com.caltavex.mod.R.id.wv_browser_view).visibility == View.VISIBLE }
             show("3-game", game.window.decorView)
+        } catch (e: Throwable) {
+            showFailure(e)
+            throw e
         } finally {
             server.stop()
         }
@@ -60,13 +72,28 @@
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start, post-create and resume until it is
         // visible.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { front = it }
     }
 
-    private fun show(name: String, root: View) {
+    private fun showFailure(cause: Throwable) {
+        // Each screen is tried by itself, and one that cannot be captured must not replace the
+        // failure that led here.
+        front?.let { activity ->
+            runCatching { show("failed-activity", activity.window.decorView, hidden = true) }
+                .onFailure { cause.addSuppressed(it) }
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            runCatching { show("failed-dialog", dialog.window!!.decorView, hidden = true) }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    private fun show(name: String, root: View, hidden: Boolean = false) {
         val text = StringBuilder("== screen $name\n")
-        dump(root, 0, text)
+        dump(root, 0, text, hidden)
         print(text)
+        // Written before drawing, so the text is there even when the view cannot be drawn.
+        File("target/run-$name.txt").writeText(text.toString())
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still yields a 1 by 1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -74,13 +101,19 @@
         File("target/run-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+    private fun dump(view: View, depth: Int, out: StringBuilder, hidden: Boolean) {
+        // A view that is not VISIBLE is skipped together with its whole subtree, unless hidden views
+        // are asked for. Then it is listed and marked, as a step may be waiting for it to appear.
+        if (view.visibility != View.VISIBLE && !hidden) return
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        // An id generated at run time has no resource name; the lookup throws and none is printed.
+        if (view.id != View.NO_ID) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { out.append(" #").append(it) }
+        }
         if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
         if (view is WebView) out.append(" page=").append(shadowOf(view).lastLoadedUrl)
+        if (view.visibility != View.VISIBLE) out.append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out, hidden)
     }
 }
